The colour slider ignores its padding and its layout size. Swatches and the selection frame are always drawn across the whole view, so any padding set in a layout is painted over. Touches are mapped against the full width, so they no longer line up with a padded row. A wrap_content slider also takes all the space its parent offers. The slider should draw and hit-test only inside its padding. When its size is wrapped, it should ask for a sensible single row of roughly square swatches, so it can be laid out like any other view.

Today the slider works out its geometry only from getWidth() and getHeight(). In onDraw, swatchWidth is the full view width divided by colors.length. Every swatch runs from y 0 to getHeight(), and the first one starts at x 0. The selection frame is inset by half a stroke from the edges of the same full-size swatch. onTouchEvent maps event.getX() against getWidth() in the same way. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding from a layout or from setPadding has no effect on drawing. Take a 300 px wide view with 10 px of padding on each side and four colours. The first swatch is still painted from 0 to 75, right over the left padding, and the last ends at 300 over the right padding.

The class also has no onMeasure, so it falls back to View's default. With an at-most spec, that default returns the spec size, which is why a wrap_content slider grows to whatever its parent allows instead of to a height that suits a strip of swatches. These are the two halves of one gap: the view does not take part in layout the way a normal widget does. It only behaves well when the layout gives it an exact size and no padding.

For drawing, I compute a content box once at the top of onDraw. Left and top are the left and top padding. Bottom is getHeight() minus the bottom padding. contentWidth is getWidth() minus both horizontal paddings. swatchWidth becomes contentWidth divided by colors.length, and every rectangle is offset by left and bounded by top and bottom. In the example above, content is 280 px, each swatch is 70 px, the first runs from 10 to 80 and the last ends at 290. With no padding the numbers are exactly today's: 300 px and four colours still give 75 px swatches ending at 300. A layout without padding draws the same as it does now.

The selection frame must follow the same box, or it would sit off its swatch whenever there is padding. I take frameLeft and frameRight from left plus selection times swatchWidth, and use top and bottom for the vertical edges. The half-stroke and one-and-a-half-stroke insets stay as they are, so the white frame still sits inside the swatch and the black one a stroke further in. The stroke stays 2 dp converted with the display density.

If the padding is larger than the view, the content box can be empty or inverted. I return early when contentWidth is not positive or bottom is not below top. Otherwise swatchWidth would go negative and drawRect would get flipped coordinates. The existing early return for an empty colour array stays first, so the empty-array test still guards the division.

For touches, I subtract getPaddingLeft() from event.getX() and divide by the same contentWidth. With 10 px of padding and 280 px of content, x=150 gives 140*4/280 = 2, the third swatch. That is also what a user sees under their finger, since the third swatch is drawn from 150 to 220. Under the present code the same view draws the third swatch from 150 to 225, and the touch maps to 150*4/300 = 2. The two agree here only by chance. Near the right edge they part: x=222 maps to 222*4/300 = 2, while the new drawing puts 222 inside the fourth swatch, 220 to 290. Using one content box for both keeps drawing and hit-testing consistent.

Touches on the padding itself can give a negative offset or one past contentWidth. I want those to count as the nearest swatch, the same way the existing clamp already treats drags past either edge. Casting a value between -1 and 0 to int gives 0, larger negatives are lifted by Math.max, and anything past the last swatch is pulled down by Math.min. So x=0 with 10 px padding yields -0.14, then 0, the first swatch. x=295 yields about 4.07, then 4, clamped to 3. I keep the clamp and reword its comment to say it also covers padding. If contentWidth is not positive, the handler returns true without selecting anything. That matches the existing rule that every event is consumed, and it avoids a division by zero.

For measuring, I add a preferred swatch size in dp, converted with density the same way the stroke already is. The wanted height is that size plus vertical padding. The wanted width is that size times colors.length plus horizontal padding, which gives square swatches. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so android:minWidth and minHeight still count. Each then goes through resolveSize. An exact spec wins outright, an at-most spec caps the wanted size, and an unspecified spec takes it as is. With density 2, four colours and no padding, a wrapped slider asks for 256 by 64 px. Under an at-most width of 1080 it gets 256 instead of 1080. An exact or match_parent dimension ends up where it does today.

I considered leaving measuring to the default and only handling padding, but then wrap_content remains useless, and both gaps come from the same missing layout support. I also considered a fixed width per swatch with scrolling for long palettes. That changes the touch model, and a drag would become ambiguous between scrolling and selecting, which is far more than this gap asks for.

Because the wrapped width now depends on the number of colours, setColors must call requestLayout() as well as invalidate(). Otherwise a slider measured while the array was still empty would keep its zero-swatch width. setSelection does not change size, so it still only invalidates. The file header says both setters only store state and ask for a redraw, which becomes untrue for setColors, so I reword it and mention padding there too. The comments in onDraw and onTouchEvent that give the 300 px examples get padded examples instead.

The editor screen gets the slider through its binding and only calls setColors and setListener, so those calls compile and behave as before. Its layout probably gives the slider an exact or match_parent width. If so, the only difference it could notice is padding now being honoured, and the height if that is wrapped. Tests should pin down these cases. Drawing with zero padding matches today's rectangles. With padding, the first swatch starts at the left padding and the frame stays inside it. Touches in either padding select the first or last swatch. A padding wider than the view draws nothing and selects nothing. onMeasure returns the exact spec for EXACTLY, the capped wanted size for AT_MOST and the full wanted size for UNSPECIFIED. Changing the colour array triggers a new layout.

@@ -1,8 +1,9 @@
 /*
- * Draws an int colour array as equal-width vertical swatches across the view and turns touches
- * into a selection. setColors and setSelection only store state and ask for a redraw, and onDraw
- * reads both fields each time, so the two setters may be called in either order. A touch does more
- * than setSelection: it marks the swatch and also calls the listener.
+ * Draws an int colour array as equal-width vertical swatches across the view's content area,
+ * inside its padding, and turns touches into a selection. setColors and setSelection only store
+ * state and ask for a redraw (setColors also for a new layout, since a wrapped width depends on the
+ * number of colours), and onDraw reads both fields each time, so the two setters may be called in
+ * either order. A touch does more than setSelection: it marks the swatch and also calls the listener.
  */
 package com.garnerex.airportphotobackgroundedt.Library;
 
@@ -33,6 +34,11 @@
      */
     private int selection = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in dp that onMeasure asks for when the layout leaves the height open (wrap_content).
+     * A wrapped width asks for square swatches of the same size.
+     */
+    private static final int PREFERRED_SWATCH_DP = 32;
 
     public ColorSlider(Context context) {
         super(context);
@@ -44,6 +50,8 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        // The wrapped width depends on how many swatches there are.
+        requestLayout();
         invalidate();
     }
 
@@ -58,18 +66,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this override a wrap_content slider takes all the space its parent offers. Ask
+        // instead for one row of square swatches of the preferred size plus the padding, and let
+        // resolveSize cut that down to any exact or at-most size the parent imposes.
+        float swatch = PREFERRED_SWATCH_DP * getResources().getDisplayMetrics().density;
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + Math.round(swatch * colors.length);
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + Math.round(swatch);
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (colors.length == 0) {
             return;
         }
-        // A float width lets the swatches tile the whole width: 300 px shared by 4 colours gives
-        // 75 px each, and the last swatch ends exactly at 300.
-        float swatchWidth = (float) getWidth() / colors.length;
+        // Swatches fill the content area inside the padding. A float width lets them tile that
+        // area exactly: 300 px of content shared by 4 colours gives 75 px each, and with a left
+        // padding of 10 px the first swatch starts at 10 and the last ends at 310.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || bottom <= top) {
+            return;
+        }
+        float swatchWidth = contentWidth / colors.length;
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            canvas.drawRect(i * swatchWidth, 0, (i + 1) * swatchWidth, getHeight(), paint);
+            canvas.drawRect(left + i * swatchWidth, top, left + (i + 1) * swatchWidth, bottom, paint);
         }
         if (selection >= 0 && selection < colors.length) {
             // The stroke is 2 dp converted to pixels. Insetting by half a stroke keeps the white
@@ -78,10 +107,12 @@
             float stroke = 2 * getResources().getDisplayMetrics().density;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
+            float frameLeft = left + selection * swatchWidth;
+            float frameRight = left + (selection + 1) * swatchWidth;
             paint.setColor(Color.WHITE);
-            canvas.drawRect(selection * swatchWidth + stroke / 2, stroke / 2, (selection + 1) * swatchWidth - stroke / 2, getHeight() - stroke / 2, paint);
+            canvas.drawRect(frameLeft + stroke / 2, top + stroke / 2, frameRight - stroke / 2, bottom - stroke / 2, paint);
             paint.setColor(Color.BLACK);
-            canvas.drawRect(selection * swatchWidth + stroke * 1.5f, stroke * 1.5f, (selection + 1) * swatchWidth - stroke * 1.5f, getHeight() - stroke * 1.5f, paint);
+            canvas.drawRect(frameLeft + stroke * 1.5f, top + stroke * 1.5f, frameRight - stroke * 1.5f, bottom - stroke * 1.5f, paint);
         }
     }
 
@@ -93,9 +124,15 @@
         if (colors.length == 0 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
             return true;
         }
-        // Maps x to a swatch index: x=150 on a 300 px view with 4 colours gives 150*4/300 = 2. The
-        // clamp on the next line holds drags past either edge on the first or last swatch.
-        int i = (int) (event.getX() * colors.length / getWidth());
+        // Maps x to a swatch index within the content area: with a left padding of 10 px and 300 px
+        // of content, x=160 gives (160-10)*4/300 = 2 for 4 colours. Touches on the padding fall
+        // outside the content width, and the clamp on the next line holds them, like drags past
+        // either edge, on the first or last swatch.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return true;
+        }
+        int i = (int) ((event.getX() - getPaddingLeft()) * colors.length / contentWidth);
         i = Math.max(0, Math.min(colors.length - 1, i));
         setSelection(i);
         if (listener != null) {
